The cache limit bar only takes effect when it is dragged by touch. Moving it with a keyboard, a D-pad or an accessibility action changes the size shown beside it, but the limit is never saved and no confirmation appears, so the screen shows a value the app does not use. Such moves should count like a drag: once the user pauses, the limit is saved, with the same lower bound and the same alert. If the user leaves before that pause ends, the limit should still be saved, unless it needed confirmation, in which case the earlier limit returns.

The listener on the cache bar splits its work in two. onProgressChanged only writes the readable size into cacheTv, and everything that matters happens in onStopTrackingTouch: the clamp to what downloads use, the write of "cacheMemory", and the alert when the limit did not rise and the threshold is reached. That split assumes that every change by the user ends with a finger leaving the bar.

The assumption does not hold for SeekBar. Arrow keys, a D-pad and accessibility scroll actions change the progress and cause onProgressChanged, but they are not tracking gestures, so neither onStartTrackingTouch nor onStopTrackingTouch runs. The label follows the bar, nothing is stored, and the user has no hint that the choice was dropped.

Take a saved limit of 500 MB with 300 MB of downloads. The user presses the left key until the bar stands at 400. Under the present lines the label shows the size for 400 MB while "cacheMemory" still holds 500 MB in bytes. With the new lines, a short time after the last key press the value 400 is compared with 300, passes, and is saved; since 500 >= 400, the alert appears if isMemoryThresholdReached() says so.

There is a second consequence that is easier to miss. prevProgress is read from the bar when a drag begins, so after unsaved key steps it holds a value that was never the limit. With 500 saved, keys down to 400 and then a drag to 450, the present comparison is 400 >= 450, which is false. The limit drops from 500 to 450 with no question asked. The comparison has to start from the saved value, which gives 500 >= 450 and lets the threshold check decide.

The plain fix would be to run the full save from onProgressChanged whenever fromUser is true. I reject that because a drag also reports its moves with fromUser set, so the alert could open under a moving finger. Even with drags excluded, each key press would be a complete change, and lowering the limit by five steps could raise the alert at the first one. The user would be asked about a value only passed through.

So I treat a run of steps as one gesture. The first step notes the saved value as prevProgress and sets stepPending; every step restarts a delay of 800 milliseconds on the bar. When the delay runs out, the limit settles once. A tracking flag, set and cleared by the two touch callbacks, keeps drag moves out of this path. The delay is a judgement: long enough for separate key presses, short enough that the alert still feels connected to them.

For the starting value I need to know what was last saved, because by the time onProgressChanged runs the bar has already moved. A settledProgress field holds that. It is set when the bar gets its initial position from the allowed cache size, and again on every save, so it cannot drift from the stored limit as far as this screen writes it.

The settling itself should exist once. I move the body of onStopTrackingTouch into settleLimit and let both the touch path and the delayed path call it. The clamp keeps its <= and the alert condition keeps its >=, so a drag behaves as it does today: with 300 MB of downloads, a drop to 200 still snaps to 300. The limit must also still be stored before the check, because isMemoryThresholdReached() probably reads the stored limit; I keep that order rather than depend on a guess.

The snap and the Cancel path both call setProgress from code. Those calls arrive in onProgressChanged with fromUser false, so they refresh the label and do not start a new delay. Without that condition, cancelling the alert could queue another round and ask the same question again.

A touch may begin while steps are still waiting. Then I stop the timer but leave stepPending set and prevProgress untouched, so the steps and the drag become one change measured from the saved limit. Otherwise the timer could fire in the middle of the drag, or the drag could adopt the unsaved value as its start. Settling on release clears the flag.

Leaving the screen inside the delay is the other awkward moment. If I merely cancelled the timer, the choice would be lost again; if I let it run, it could try to show a dialog for a screen that is gone. In onPause I therefore settle at once but without asking. A raised limit, or a lowered one that does not reach the threshold, is saved. A lowered one that needs consent goes back to the earlier value, the same result as Cancel, so cached data is never trimmed unasked. Doing this in onPause also means the bar is correct before the framework saves view state for a rotation.

OK and Cancel both write the limit, so they go through the same small save helper, which keeps settledProgress right after either answer. OK still trims first and then saves the bar's value. Cancel stores prevProgress and moves the bar back. The key and the unit stay the same, bytes under "cacheMemory", so existing settings read as before. SettingActivity creates the fragment with its no-argument constructor, and that keeps working.

One platform detail needs checking on a device. Keys report fromUser as true, and so do accessibility actions on recent Android versions, but some old versions probably report false for the latter. There the bar would behave as it does now, no worse. I would rather accept that than drop the fromUser condition and have the restores from code count as user input.

A test should send key events to the bar and check that nothing is stored before the delay ends and that exactly one save follows several quick steps. It should cover 500 stepped to 400 with the threshold reached, expecting one alert and 500 back after Cancel. It should also pin the mixed case of steps followed by a drag to 450, the pause with a step waiting in both the raised and the lowered direction, and a plain drag below the downloads' size, which must still snap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set how much storage cached songs may use, through a seek bar counted in MB, and
- * lets them clear the cache. Each time the user lets go of the bar, the limit is saved in bytes
+ * lets them clear the cache. Each time the user lets go of the bar, or pauses after moving it by
+ * keys or an accessibility action, the limit is saved in bytes
  * under "cacheMemory". When the limit did not rise and DownloadSongOperations reports the
  * threshold reached, an alert asks for confirmation: OK trims cached data to the new limit and
- * Cancel restores the earlier value. A separate menu item deletes incomplete downloads and all
+ * Cancel restores the earlier value, as does leaving the screen before the alert could appear.
+ * A separate menu item deletes incomplete downloads and all
  * cached songs, then refreshes the used-size label.
  */
 package com.evlerio.elffpluss.fragments;
@@ -29,43 +31,47 @@
     private IntroBookRegularTextView cacheTv;
     private IntroBoldRegularTextView downloadSize;
     /**
-     * The bar value when the drag began. It is used to tell whether the limit went down and to
-     * restore the bar on Cancel.
+     * The bar value when the drag or the run of steps began. It is used to tell whether the limit
+     * went down and to restore the bar on Cancel.
      */
     private int prevProgress;
+    /** The bar value that was last saved as the limit. */
+    private int settledProgress;
+    private boolean tracking;
+    /** True while steps made without touch wait to be saved. */
+    private boolean stepPending;
+    private static final long STEP_SETTLE_DELAY_MS = 800;
+    private final Runnable mStepSettled = () -> settleLimit(true);
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener
             = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Converts the bar's MB value to bytes and then to a readable size for the label.
             cacheTv.setText(Utilities.getFileSize(Utilities.MBToBytes(cacheSeek.getProgress())));
+            // Keys and accessibility actions send no tracking callbacks, so a run of such steps
+            // counts as finished once no further step follows for a moment.
+            if (fromUser && !tracking) {
+                if (!stepPending)
+                    prevProgress = settledProgress;
+                stepPending = true;
+                cacheSeek.removeCallbacks(mStepSettled);
+                cacheSeek.postDelayed(mStepSettled, STEP_SETTLE_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            prevProgress = seekBar.getProgress();
+            tracking = true;
+            // Steps still waiting become part of this drag and keep their starting value.
+            cacheSeek.removeCallbacks(mStepSettled);
+            if (!stepPending)
+                prevProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // The limit cannot go below what downloads already use: with 300 MB used and the bar
-            // dropped to 200, it snaps back to 300. The snapped value also counts, since the check
-            // uses <=.
-            if (progress <= Utilities.bytesToMB(Utilities.getDownloadUsedStorageSize())) {
-                progress = Utilities.bytesToMB(Utilities.getDownloadUsedStorageSize());
-                seekBar.setProgress(progress);
-            }
-            // The new limit is stored before any alert appears; Cancel overwrites it with the
-            // earlier value.
-            AppPreference.getInstance(AppController.getInstance()).putLong("cacheMemory",
-                    Utilities.MBToBytes(progress));
-
-            // The alert also appears when the value did not change, since the comparison is >=.
-            if (prevProgress >= progress &&
-                    DownloadSongOperations.isMemoryThresholdReached())
-                Utilities.showAlertActionDialog(getBaseActivity(), getString(R.string.chache_alert_message),
-                        mCacheAlertClickListener);
+            tracking = false;
+            settleLimit(true);
         }
     };
 
@@ -75,18 +81,12 @@
                 // Trims cached data first, then saves the bar's value again and refreshes the
                 // used-size label to show what is left.
                 DownloadSongOperations.validateCacheDataByMemory();
-                AppPreference.getInstance(AppController.getInstance())
-                        .putLong("cacheMemory",
-                                Utilities.MBToBytes(cacheSeek.getProgress()));
+                saveLimit(cacheSeek.getProgress());
                 downloadSize.setText(Utilities.getFileSize(Utilities.getTotalUsedStorageSize()));
                 break;
 
             case ALERT_CANCEL_CLICK:
-                AppPreference.getInstance(AppController.getInstance()).putLong("cacheMemory",
-                        Utilities.MBToBytes(prevProgress));
-                // Moving the bar back runs onProgressChanged, which resets the size label to
-                // match.
-                cacheSeek.setProgress(prevProgress);
+                restoreLimit();
                 break;
         }
     };
@@ -101,6 +101,54 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // No alert can be answered once the screen is left, so waiting steps settle without one.
+        if (stepPending)
+            settleLimit(false);
+        super.onPause();
+    }
+
+    /**
+     * Saves the bar's value as the limit. If that needs confirmation, the alert is shown when
+     * canAsk is true; otherwise the earlier limit is restored.
+     */
+    private void settleLimit(boolean canAsk) {
+        cacheSeek.removeCallbacks(mStepSettled);
+        stepPending = false;
+        int progress = cacheSeek.getProgress();
+        // The limit cannot go below what downloads already use: with 300 MB used and the bar
+        // dropped to 200, it snaps back to 300.
+        int downloadUsed = Utilities.bytesToMB(Utilities.getDownloadUsedStorageSize());
+        if (progress <= downloadUsed) {
+            progress = downloadUsed;
+            cacheSeek.setProgress(progress);
+        }
+        // The new limit is stored before the threshold check and before any alert appears.
+        saveLimit(progress);
+
+        // Confirmation is also needed when the value did not change, since the comparison is >=.
+        if (prevProgress >= progress && DownloadSongOperations.isMemoryThresholdReached()) {
+            if (canAsk)
+                Utilities.showAlertActionDialog(getBaseActivity(), getString(R.string.chache_alert_message),
+                        mCacheAlertClickListener);
+            else
+                restoreLimit();
+        }
+    }
+
+    private void saveLimit(int progress) {
+        AppPreference.getInstance(AppController.getInstance()).putLong("cacheMemory",
+                Utilities.MBToBytes(progress));
+        settledProgress = progress;
+    }
+
+    private void restoreLimit() {
+        saveLimit(prevProgress);
+        // Moving the bar back runs onProgressChanged, which resets the size label to match.
+        cacheSeek.setProgress(prevProgress);
+    }
+
     private void initUI(View view) {
 
         cacheSeek = view.findViewById(R.id.cache_seek);
@@ -111,6 +159,7 @@
         // allowed cache size.
         cacheSeek.setMax(Utilities.bytesToMB(Utilities.totalAvailableMemory()));
         cacheSeek.setProgress(Utilities.bytesToMB(Utilities.allowedCachedMemory()));
+        settledProgress = cacheSeek.getProgress();
         cacheTv.setText(Utilities.getFileSize(
                 Utilities.MBToBytes(cacheSeek.getProgress())));
         cacheSeek.setOnSeekBarChangeListener(mSeekBarChangeListener);
